The expert-topic rows on the profile page are display-only. Tapping a topic does nothing, and the adapter gives the screen that hosts it no way to learn which topic was chosen. The constructor already looks up the theme's selectable item background and then throws the result away, so rows never show touch feedback either. Hosts should be able to opt in to taps: once they do, each row reports its topic and position and shows the standard pressed feedback. Hosts that do not opt in must see the rows exactly as today.

Right now the adapter binds a name and an optional icon glyph into each row, and that is all it does. Neither `onBindViewHolder` nor `generateNormalItem` touches the row's root view, so rows take no click listener and never become clickable. The constructor resolves `R.attr.selectableItemBackground` into a `TypedValue` inside a try block and never reads it afterwards. That lookup is clearly there for a pressed-state background on the rows, but the resource id is lost as soon as the constructor returns. The feature I want is a half-built one: topics that the host can react to when they are tapped.

I will keep opt-in behaviour as the default. The only construction I know of is `new BibilenProfileItemTopicAdapter(context.get(), expertTopics)` from the page adapter, and it must keep producing plain rows. So the constructor signature stays the same and a public setter takes a listener. A small nested listener interface receives the tapped `Interest` and its position. Hosts have to name that interface and the setter, so those are the only new public names. I considered a constructor overload that accepts the listener. A setter fits better because the existing caller builds the adapter in one line, and a setter lets a host attach or drop the listener later without rebuilding the adapter.

To fix the discarded lookup, I store `typedValue.resourceId` in a field, but only when `resolveAttribute` returns true. If the theme lookup throws, the existing empty catch still swallows it and the field stays 0. I treat 0 as "no feedback drawable available": a row can still be clickable, it just gets no ripple. This keeps the constructor's error handling as it is now and adds no new failure path.

Binding is where most of the work goes, because holders are recycled. The current code already follows the rule that every bind writes every property it may have changed: the comment on the icon text explains that both branches set it so a recycled holder never keeps an old glyph. Clickability needs the same treatment. When a listener is present, the bind installs a click listener on `holder.mView` and applies the selectable background. When there is no listener, the bind clears the click listener, sets the view non-clickable, and restores the background the row had when it was inflated. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` is required. Otherwise a row that once had a listener would still swallow touches and might show a pressed state.

Restoring the original background means the holder has to remember it. I capture `view.getBackground()` in the `ViewHolder` constructor, into a final `Drawable` field next to the two TextViews, and put `setBackground` back to it in the plain branch. I considered `setBackgroundResource(0)`, but that would erase any background the row layout defines, and hosts that never set a listener would then see different rows. With the captured drawable, those rows keep exactly the background they have today. The only new import is `android.graphics.drawable.Drawable`.

The click handler must not rely on the `position` argument captured at bind time. RecyclerView can move rows or change the data without rebinding, and the adapter reads the caller's list live, as the class comment says. So inside `onClick` I read `holder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, if `items` has become null, or if the position is at or beyond `items.size()`, and only then look up the `Interest` from `items`. I also read `onTopicClickListener` from the field at click time instead of capturing it. That way, clearing the listener takes effect even for a row that was bound before the change and has not been rebound yet. Because the anonymous class uses `holder`, the parameter of `generateNormalItem` becomes `final`, which also suits the anonymous-class style of the file.

Changing the listener has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That is coarse, but the topic list is short and the change is rare. It is also the only call that guarantees every bound row goes through the clickable-or-plain branch again. Anything more precise would mean tracking which rows are visible, which this adapter has no reason to do.

Example one: a host that never calls the setter, with a list of one `Interest` whose name is "Music" and whose icon is null. Today the row shows "Music", the icon is GONE, and a tap does nothing. Afterwards the plain branch runs: the listener is cleared, clickable is false, and the background is set back to the drawable captured from the same view. The row looks and behaves the same, so the existing page adapter is unaffected.

Example two: a host sets a listener, and the list holds two interests, A and B. Today a tap on the second row does nothing. Afterwards the rows are rebound, the second row gets a click listener and the theme's selectable background (if it resolved), and a tap calls `onTopicClick(B, 1)`. If the host clears the listener while B is still visible, a tap before the rebind finds the field null and returns, and the rebind makes the row plain again.

One thing still to check: the row's root view should not be a view type that overrides `setClickable` or already handles touches itself. For a normal inflated layout root this is probably fine. The icon and name TextViews keep their own default non-clickable state, so taps on them pass up to the root view. The typeface loading in the holder and the null-as-GONE icon rule do not change.

I will also update the class comment so it no longer describes the rows as display-only and says that taps are opt-in. I will give the new field, interface and setter short comments in the style of the file. The comment on the `ViewHolder` about looking up both TextViews once stays true, because the background capture is not a view lookup.

A test should cover these cases. Without a listener, the bound row is not clickable and its background is the inflated one. With a listener, a click on a bound row reports the item and position that match `getAdapterPosition`. Setting the listener back to null makes a row that was clickable non-clickable after the rebind and restores its original background. A click while the holder has no position, or after the list has shrunk, reports nothing. A theme where the attribute does not resolve still gives clickable rows without a crash.

@@ -3,12 +3,14 @@
  * glyph. The adapter reads the list it was given at each call and never copies it. A null list
  * counts as zero rows, so no bind is ever requested. Each row's icon TextView is given a typeface
  * loaded from a font file in the app's external files directory, so its text is drawn as a glyph
- * from that font.
+ * from that font. Rows are plain until a host sets a topic click listener; from then on each row
+ * reports taps with its Interest and position and uses the theme's selectable item background.
  */
 package com.cyranor.gag.view.fragment.bibilenpage;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,23 @@
 
     private ArrayList<Interest> items;
     private WeakReference<Context> context;
+    // Resolved from the theme in the constructor; 0 when it could not be resolved.
+    private int selectableBackgroundResId;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the Interest of a tapped row together with its current position in the list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Interest item, int position);
+    }
 
     public BibilenProfileItemTopicAdapter(Context context, ArrayList<Interest> items) {
         try {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            if (context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true)) {
+                selectableBackgroundResId = typedValue.resourceId;
+            }
         } catch (Exception ex) {
         }
 
@@ -54,7 +68,7 @@
         generateNormalItem(holder, items.get(position), position);
     }
 
-    private void generateNormalItem(ViewHolder holder, Interest item, int position) {
+    private void generateNormalItem(final ViewHolder holder, Interest item, int position) {
         holder.txtTopicName.setText(item.getName());
 
         // Both branches write the icon text, so a recycled holder never keeps the glyph of the
@@ -72,11 +86,42 @@
         } else {
             holder.txtTopicIcon.setVisibility(View.GONE);
         }
+
+        // Clickability is written on every bind so a recycled holder follows the current listener.
+        if (onTopicClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTopicClickListener == null || items == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onTopicClickListener.onTopicClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+            if (selectableBackgroundResId != 0) {
+                holder.mView.setBackgroundResource(selectableBackgroundResId);
+            }
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            holder.mView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Makes rows clickable and reports taps to the given listener, or makes them plain again when
+     * the listener is null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,11 +132,14 @@
         private final View mView;
         private final TextView txtTopicName;
         private final TextView txtTopicIcon;
+        // The row background from the layout, restored whenever rows are not clickable.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
 
             mView = view;
+            defaultBackground = view.getBackground();
 
             txtTopicIcon = view.findViewById(com.cyranor.gag.R.id.txtTopicIcon);
             // The font is loaded once per holder, not once per bind. Typeface.createFromFile
